The line that links the vote results is a thin, half-transparent stroke, and nothing marks where it meets each option's result. When neighbouring results end at nearly the same place, the line runs almost straight and it is hard to see which point belongs to which row.

Let the screen hosting the list ask for a round dot on every point of the line, choosing its radius in pixels. Dots should use the style's background colour at its own strength, stay clear of the left edge, and appear only together with the line. Without that request, drawing must stay exactly as it is.

The drawing code turns each row into one vertex: x is the right edge of the result rect, raised to mPolylineWidth if it is smaller, and y is the vertical middle of that rect. The vertices go into mPolylinePath, and a single drawPath call strokes it. That stroke is one dp wide and updateStatus gives it the background colour at half alpha, so a vertex is noticeable only where the line bends. Two rows with nearly equal results give an almost vertical segment, and nothing in it says where one row's point sits.

The missing piece is a marker at each vertex, and it has to be optional because this layout already serves a vote view that calls updateStatus and expects today's look. I want a radius that defaults to zero, with zero meaning no dots. A setter, setVertexRadius, fits better than another parameter on updateStatus: the radius is a layout choice that is set once, while status and style change over time, and the existing call keeps compiling untouched. A negative radius has no meaning, so I treat it as zero rather than throw from a view setter.

I considered drawing each circle straight onto the canvas inside the loop. That goes wrong in two ways. The dots would land under the line, since the stroke is drawn only after the loop, and they would show even when shouldDrawPolyline ends up false. Collecting the circles in their own path, reset beside mPolylinePath, and drawing it inside the same final condition ties the dots to the line: either both appear or neither does. A second path also means no new objects while drawing.

The dots need their own paint, because the line's paint strokes and would give rings. A new Paint fills by default, so it only needs the anti-alias flag and a colour. Reusing the half-alpha colour would look uneven, as a translucent dot over a translucent line comes out darker along the overlap. With the background colour as the style gives it, an opaque colour covers the join cleanly. If a style supplies a translucent background, the line shows through a little, which I accept. The colour belongs in updateStatus next to the line's, so the two cannot drift apart.

The left edge needs care. Today a vertex may sit as close as one stroke width from it, and a circle wider than that would spill past x zero and probably be clipped. I raise the minimum to the larger of stroke width and radius, and the line uses the same x, so the dot stays centred on its vertex. With a radius of zero the minimum is mPolylineWidth again. The comment in initPaint that calls the stroke width the smallest x becomes untrue once dots are on, so it has to mention the radius as well.

Take a rect from 0 to 120 across and 40 to 60 down. At present it yields the point (120, 50) and no mark. With a radius of 6 the vertex is still (120, 50), and a filled circle spans 114 to 126 across and 44 to 56 down. Now take a right edge of 2 on a screen where one dp is 3 pixels: the present lines put the vertex at x 3, a radius of 9 moves it to 9, and a radius of zero leaves it at 3.

I leave the right side alone. A result that reaches the full width of the layout could lose half of its dot there, but pulling the vertex inwards would make the line misstate the largest result. Whether a result area ever gets that far still has to be checked against the row layout.

A test should draw onto a recording canvas. With the default radius it should see one path drawn, with the same vertices as before. With a positive radius it should see the line first and the dots second, and the dots' paint should carry the unmodified background colour. When every right edge is zero it should see neither. Setting a negative radius should behave like zero, and a changed radius should request a redraw.

@@ -31,6 +31,11 @@
     private Paint mPolylinePaint;
     private Path mPolylinePath;
     private int mPolylineWidth;
+    // A new Paint fills by default, which is what the dots need.
+    private final Paint mVertexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mVertexPath = new Path();
+    // Radius in pixels of the dot on each vertex; 0 draws no dots.
+    private int mVertexRadius;
     @VoteStatus
     private int mStatus;
     private VoteStyle mConfig = VoteStyle.newBuilder().build();
@@ -59,6 +64,7 @@
             return;
         }
         mPolylinePath.reset();
+        mVertexPath.reset();
         int count = mRecyclerView.getAdapter().getItemCount();
         boolean shouldDrawPolyline = false;
         for (int i = 0; i < count; i++) {
@@ -80,18 +86,26 @@
                 shouldDrawPolyline = rect.right > 0;
             }
             // Each vertex sits at the right edge of the result area, at least one stroke width
-            // from the left, at its vertical middle; a rect from 0 to 120 across and 40 to 60 down
-            // gives the point (120, 50).
-            int endX = (int)Math.max(rect.right, mPolylineWidth);
+            // (or one dot radius, if larger) from the left, at its vertical middle; a rect from
+            // 0 to 120 across and 40 to 60 down gives the point (120, 50).
+            int endX = (int)Math.max(rect.right, Math.max(mPolylineWidth, mVertexRadius));
+            float endY = rect.top + rect.height() / 2;
             if (i == 0) {
-                mPolylinePath.moveTo(endX, rect.top + rect.height() / 2);
+                mPolylinePath.moveTo(endX, endY);
             } else {
-                mPolylinePath.lineTo(endX, rect.top + rect.height() / 2);
+                mPolylinePath.lineTo(endX, endY);
+            }
+            if (mVertexRadius > 0) {
+                mVertexPath.addCircle(endX, endY, mVertexRadius, Path.Direction.CW);
             }
         }
         // Nothing is drawn when no rect had a right edge above zero.
         if (shouldDrawPolyline && !mPolylinePath.isEmpty()) {
             canvas.drawPath(mPolylinePath, mPolylinePaint);
+            // The dots go last so they cover the joins of the line.
+            if (mVertexRadius > 0) {
+                canvas.drawPath(mVertexPath, mVertexPaint);
+            }
         }
     }
 
@@ -100,7 +114,7 @@
         mPolylinePaint.setStyle(Paint.Style.STROKE);
         mPolylinePaint.setStrokeCap(Paint.Cap.BUTT);
         // The 1dp stroke width is also kept in mPolylineWidth, which drawPolyline uses as the
-        // smallest x a vertex may take.
+        // smallest x a vertex may take unless the dot radius is larger.
         mPolylinePaint.setStrokeWidth(mPolylineWidth = ResHelper.dpToPxInt(1.0F));
         mPolylinePath = new Path();
     }
@@ -137,6 +151,20 @@
         // The line takes the style's background colour at half alpha; invalidate makes
         // dispatchDraw run again and re-check the new status and style.
         mPolylinePaint.setColor(ViewStyleUtils.applyAlpha(config.getBackgroundColor(), 0.5f));
+        // The dots keep the colour's own alpha so they stand out from the line.
+        mVertexPaint.setColor(config.getBackgroundColor());
         invalidate();
     }
+
+    /**
+     * Sets the radius, in pixels, of the dot drawn on each vertex of the line. 0, the default,
+     * draws no dots; a negative radius counts as 0.
+     */
+    public void setVertexRadius(int radius) {
+        int vertexRadius = Math.max(radius, 0);
+        if (mVertexRadius != vertexRadius) {
+            mVertexRadius = vertexRadius;
+            invalidate();
+        }
+    }
 }
